The form presenter ignores the showTitleBar argument it receives, so every form appears with whatever action bar the current window happens to have. A form opened without a title bar should hide the window's action bar, and a form opened with one should show it again.

Today showForm takes isPopup and showTitleBar. isPopup is passed on to the view through setDialog, but showTitleBar is never read. When the current activity is an EmptyWindow, the method sets the scrollable form as the content view and, if there is a navigation drawer, enables the home-as-up button on the support action bar. Nothing decides whether that action bar is visible. A caller that passes false, such as a request for a form without a title, therefore still gets the bar. The tests call showForm(form, false, true), so they ask for the bar.

The natural place to act is inside the EmptyWindow branch, after the content and the drawer are in place, because that is where the window's action bar is already used. I plan a small private helper that shows or hides the action bar according to the flag. I prefer that to two inline calls in the branch. The helper also has to call show() when the flag is true, not only hide() when it is false. Otherwise a later form in the same window stays without a bar after an earlier form hid it. The helper returns quietly when getSupportActionBar() is null, because a window themed without an action bar has nothing to toggle. The existing drawer code assumes a bar exists, and I leave that assumption as it is.

For example, showForm(form, false, true) in an EmptyWindow gives a visible action bar both today and afterwards. showForm(form, false, false) leaves the bar visible today, and afterwards the bar is hidden. If a form with a drawer is shown without a title bar, the drawer is still added and the home button is still enabled, but it is out of sight until a form shows the bar again. I leave that case alone rather than guess at another way to open the drawer. Subforms and activities that are not an EmptyWindow are unaffected.

A test should show a form with false and check that the action bar is hidden. It should then show a second form with true in the same window and check that the bar is showing again. The showForm javadoc has to mention the title bar.

@@ -26,7 +26,8 @@
 
 	/**
 	 * creates the view of the form (a DataBinding) as the content of the current window; the form of a
-	 * subform shows its controls in the subform's view (null is returned for it)
+	 * subform shows its controls in the subform's view (null is returned for it); the action bar of the
+	 * window is shown or hidden as showTitleBar asks
 	 */
 	public MyForm showForm(Object form, boolean isPopup, boolean showTitleBar) {
 		if (form instanceof BaseForm && ((BaseForm) form).isSubForm()) {
@@ -64,8 +65,22 @@
 				window.addContentView(window.getNavigationDrawer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				window.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			}
+			applyTitleBar(window, showTitleBar);
 		}
 		return view;
+	}
+
+	/**
+	 * shows or hides the action bar of the window as the form asks; shown again when a previous form of the
+	 * same window hid it; a window without an action bar is left as it is
+	 */
+	private void applyTitleBar(EmptyWindow window, boolean showTitleBar) {
+		if (window.getSupportActionBar() == null)
+			return;
+		if (showTitleBar)
+			window.getSupportActionBar().show();
+		else
+			window.getSupportActionBar().hide();
 	}
 
 	/** the form's controls are created: the form becomes visible in its window */
